The key label redraws on every frame of its click animation, and again whenever the pressed background or text changes. Each of those redraws asks the click animator for its current value and unboxes it, which probably allocates a fresh object inside the drawing pass. The icon path also repeats the same checks and centring maths in two copies, one for the normal icon and one for the up icon. Drawing should stay allocation-free and do only what a frame needs. What appears on screen must not change: text size, icon size, position and background.

Today onDraw starts by calling getAnimatedValue() on the animator whenever one exists and casting the result to float. That method returns an Object. With an animator built from float values, the holder keeps a primitive float and boxes it on each request, so every draw probably allocates a Float and then unboxes it. onDraw is the hottest path in this view. It runs on every animation frame, because the update listener calls invalidate(). It also runs for unrelated reasons: the state-list background that applySkin installs changes on press and release, and text updates redraw too. None of those extra draws need to touch the animator at all.

The factor only changes when the animator produces a new value, and every such value reaches the update listener that is already registered. I read the value once there, store it in a plain float field, and let onDraw read the field. The listener still calls invalidate() unchanged, so redraw timing stays exactly as it is. Per animation frame, the boxing now happens once in the listener rather than again in onDraw. Redraws outside the animation now cost no animator access at all.

An alternative would be to keep asking the animator in onDraw and look for a cheaper accessor. But getAnimatedFraction() is the fraction, not the value. The value range comes from AnimatorHelper, so the fraction can't stand in for it. Storing what the listener already receives is the only source that is both exact and free at draw time.

I have to make sure the stored field always equals what getAnimatedValue() would have returned at that moment. Before any animator exists, the old code used 1.0. The field starts at 1.0, and nothing writes it until an animator is created, so that matches. end() pushes the final value through the update listeners, and start() without a start delay runs the first frame at once and notifies them as well. If AnimatorHelper gives the animator a start delay (probably it doesn't, but that still has to be checked), start() notifies nobody until the delay passes. During that window the old draw would read whatever the holder last held, which is 0 on a brand-new animator. To keep that exact, I also read the value once right after animator.start(). That is one read per click, not per frame. When AnimatorHelper.enabled is later switched off, the animator keeps its last value and the field keeps the same one, so that case agrees too.

The second part is the icon path. The old code has two early returns, one for the normal icon missing in normal mode and one for the up icon missing in up mode. Then it has two nearly identical branches, each reading intrinsic size, scaling, centring, setting bounds and drawing. I pick the drawable once, upDrawable when useUpIcon is set and foregroundDrawable otherwise, and fall back to super.onDraw when that pick is null. That covers exactly the two old fallbacks and nothing more. Then there is one copy of the centring maths. useUpIcon is tested once per frame instead of three times, and there is one path to keep correct. The background still gets setBounds(0, 0, getWidth(), getHeight()) and is drawn before the icon, in the same order as before.

Two examples show that the output stays the same. With a captured text size of 40 px and a factor of 0.8 from the animator, the old onDraw reads 0.8 from the animator and sets the paint to 32 px. The new one reads 0.8 from the field, written by the listener on that frame, and sets 32 px. With useUpIcon true, a 48 px wide up icon, factor 0.5 and a 100 px wide view, both versions compute drawWidth 24 and left (100 − 24) / 2 = 38. With useUpIcon true and no up icon loaded, both versions draw the plain text.

The text-size step stays as it is, guarded by textSize != 0f. Skipping it in icon mode would save a paint call, but it would leave the paint at a different size whenever the view is measured later. That changes layout, not just speed, so I leave it alone. The same goes for the background double-draw in icon mode. The background may be the view's own background, and drawing it again may look different for translucent skins, so a speed change shouldn't touch it.

Nothing public changes. getForeground(), getUpDrawable(), setUseUpIcon and toggleUpIcon behave as before, and reset() doesn't need to touch the new field. reset() never touched the animator either, and the field only mirrors the animator. The new field's comment explains why it exists. The class header's description of onDraw reading a factor from the click animator is still accurate, because the factor still comes from that animator. The up-icon example comment moves with the merged code and keeps its numbers.

A test should pin that, for a float animator paused at several values, the paint text size and the icon bounds after a draw equal originalTextSize times the value and the centred scaled box, in both icon modes. It should check that a missing chosen icon falls back to text. It should check that a draw before any click leaves the paint size untouched. A test with a start-delayed animator should check that a draw right after the click uses the same factor as the animator's own getAnimatedValue().

@@ -55,6 +55,12 @@
      * is 0, onDraw leaves the paint's text size alone.
      */
     private int originalTextSize;
+    /**
+     * Factor last produced by the click animator, kept as a plain float so onDraw does not have to
+     * query and unbox the animator's value on every frame. It stays at 1 until an animator exists,
+     * which gives the same result as drawing without one.
+     */
+    private float animatedFactor = 1.0f;
 
     public NumTextView(Context context) {
         super(context);
@@ -190,12 +196,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float progress;
-        if (this.animator != null) {
-            progress = (float) this.animator.getAnimatedValue();
-        } else {
-            progress = 1.0f;
-        }
+        float progress = animatedFactor;
 
         // Example: a captured size of 40 px at factor 0.8 sets the paint to 32 px.
         float textSize = originalTextSize * progress;
@@ -203,11 +204,8 @@
             getPaint().setTextSize(textSize);
         }
 
-        if (!useUpIcon && foregroundDrawable == null) {
-            super.onDraw(canvas);
-            return;
-        }
-        if (useUpIcon && upDrawable == null) {
+        Drawable icon = useUpIcon ? upDrawable : foregroundDrawable;
+        if (icon == null) {
             super.onDraw(canvas);
             return;
         }
@@ -219,32 +217,14 @@
             backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
             backgroundDrawable.draw(canvas);
         }
-        int drawWidth;
-        int drawHeight;
-        int left;
-        int top;
-        if (useUpIcon) {
-            int intrinsicWidth = upDrawable.getIntrinsicWidth();
-            int intrinsicHeight = upDrawable.getIntrinsicHeight();
-            // Example: a 48 px wide icon at factor 0.5 in a 100 px wide view gives drawWidth 24
-            // and left 38, keeping it centred.
-            drawWidth = (int) (intrinsicWidth * progress);
-            drawHeight = (int) (intrinsicHeight * progress);
-            left = (getWidth() - drawWidth) / 2;
-            top = (getHeight() - drawHeight) / 2;
-            upDrawable.setBounds(left, top, left + drawWidth, top + drawHeight);
-            upDrawable.draw(canvas);
-
-        } else {
-            int intrinsicHeight = foregroundDrawable.getIntrinsicHeight();
-            int intrinsicWidth = foregroundDrawable.getIntrinsicWidth();
-            drawWidth = (int) (intrinsicWidth * progress);
-            drawHeight = (int) (intrinsicHeight * progress);
-            left = (getWidth() - drawWidth) / 2;
-            top = (getHeight() - drawHeight) / 2;
-            foregroundDrawable.setBounds(left, top, left + drawWidth, top + drawHeight);
-            foregroundDrawable.draw(canvas);
-        }
+        // Example: a 48 px wide icon at factor 0.5 in a 100 px wide view gives drawWidth 24 and
+        // left 38, keeping it centred.
+        int drawWidth = (int) (icon.getIntrinsicWidth() * progress);
+        int drawHeight = (int) (icon.getIntrinsicHeight() * progress);
+        int left = (getWidth() - drawWidth) / 2;
+        int top = (getHeight() - drawHeight) / 2;
+        icon.setBounds(left, top, left + drawWidth, top + drawHeight);
+        icon.draw(canvas);
 
 
     }
@@ -268,6 +248,8 @@
                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
+                                // Read once per animation frame here rather than once per draw.
+                                animatedFactor = (float) animation.getAnimatedValue();
                                 invalidate();
                             }
                         });
@@ -275,6 +257,10 @@
                         animator.end();
                     }
                     animator.start();
+                    // start() only reports a value when it runs the first frame at once; reading
+                    // it here keeps the stored factor equal to the animator's value when it
+                    // waits for a start delay instead.
+                    animatedFactor = (float) animator.getAnimatedValue();
                 }
                 if (clickListener != null) {
                     clickListener.onClick(v);
